When a user refuses a runtime permission, or cancels our explanation dialog, nothing is reported: the picture selector's listener and the screens that asked simply never hear back. A general request made after an earlier refusal can also get stuck, because the follow-up rationale step is never answered.

The picture selector should be told about a refusal through its existing result flag. Callers of the general request should be able, optionally, to learn which permissions were refused and which were refused for good. Asking again after a refusal should go on to the system prompt. Existing calls must keep compiling, with grants delivered as before.

Both request methods register a `FullCallback`, and in both of them `onDenied` has an empty body. The library hands over two lists, the permissions refused for good and the permissions refused, and both are thrown away. For the picture selector this matters because its listener takes a boolean result next to the permission array, yet the only call made to it passes `true`. The selector asks a question and, on a refusal, never gets the answer it has a parameter for.

There is a second way to say no, and it comes earlier. The explanation dialog receives the library's `ShouldRequest` directly, and its cancel button probably answers with `start(false)`. That stops the request before the system prompt appears, so the library probably does not invoke the `FullCallback` for it at all. Filling in `onDenied` alone would therefore leave the most deliberate refusal, the one made in our own dialog, as silent as it is today.

The third gap is the `rationale` hook in `requestPermission`. It receives a `ShouldRequest` and does nothing with it. The library uses this hook when the system reports that a permission was refused before, and it waits for `again` to be called. With an empty body a second attempt after a refusal shows the explanation, the user confirms, and then most likely nothing follows. No outcome could be reported from that state, so it belongs to the same job. The explanation has just been shown and accepted at that point, so `again(true)` is the natural answer; a second dialog would only repeat the first.

For the general request, the obvious temptation is to put a refusal method on `PermissionStateLinstener`. I do not want that. The QR scanning screen and the location screen both pass a lambda as the fourth argument, so that type has to keep a single abstract method, and it is declared elsewhere. A separate small interface, `OnPremissionDeniedLinstener`, accepted by a five-argument form of `requestPermission`, leaves those calls untouched. The four-argument form forwards to it with a listener that does nothing, which also spares the request body any check for a missing listener.

The selector needs no new type on its public side. Inside `requestPermission_selectorpicture` I build one `OnPremissionDeniedLinstener` that turns the refused list into a `String` array and calls `onCall` with `false`. Both routes, the system refusal and the dialog cancel, then go through the same object, so the picker sees one shape of answer whichever way the user said no.

For the dialog cancel I prefer wrapping the `ShouldRequest` over changing `showPremissionDialog`, which is public and may have other callers. The private `reportCancel` passes every answer on to the library first and reports only when the answer is `false`. That order matters a little: the library gets to close its own step before the caller reacts, perhaps by opening something else. A confirm passes straight through and reports nothing at that stage, since the real outcome is still to come from the system prompt.

Take a picker request for the camera where the list is `["android.permission.CAMERA"]`. If the user refuses in the system prompt, the present `onDenied` runs and the listener receives nothing. With the new lines it receives a one-element array holding `"android.permission.CAMERA"` and `false`. If the user cancels the explanation instead, today only the library is told; afterwards the listener gets that same array and `false`. A grant still arrives as the array with `true`.

Now take the general request with `"CAMERA"` and a refusal listener. When the system reports the permission as refused for good, the caller gets `android.permission.CAMERA` in the first list and can suggest the settings screen. When the user cancels our dialog, the first list is empty, because the system was never asked, and the second holds whatever the explanation was about. The scanner's existing four-argument call hears nothing on a refusal, just as today, and its lambda still runs on a grant.

Two library details still have to be checked against the version in use. One is that `start(false)` does not also trigger `onDenied`, which would report a cancel twice. The other is a group that is only partly granted: the library may call `onGranted` and `onDenied` for the same request, in which case the picker would hear `true` and then `false`. I pass on what the library says and do not try to merge the two. How the picker responds to `false` is its own business, but it is a visible difference and deserves a manual try.

A test should pin down that cancelling reports exactly once with an empty first list, that confirming reports no refusal by itself, and that `onDenied` forwards both lists unchanged. For the picker it should check the array contents and the `false` flag. For `rationale` it should check that `again(true)` is called. The four-argument form should be exercised with a refusal as well, to show that the listener that does nothing is harmless.

@@ -4,7 +4,9 @@
  * whose explain hook opens PremissionDialog. The user's choice there goes back to the library's
  * ShouldRequest, which continues or stops the system request. Grants reach either a
  * PictureSelector OnRequestPermissionListener as a String array or a PermissionStateLinstener as a
- * list. The content and title strings are passed through unchanged into the dialog.
+ * list. Refusals, in the system prompt or in the explanation dialog, reach the picture listener
+ * with a false flag, or an optional OnPremissionDeniedLinstener. The content and title strings are
+ * passed through unchanged into the dialog.
  */
 package com.alsavio.wisdom.premisstion;
 
@@ -16,12 +18,37 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @desc:权限帮助类
  */
 public class PermissionHelper {
+
+    /**
+     * Told about refused permissions. deniedForever holds those the system will not ask for again;
+     * it is empty when the user cancels the explanation dialog, as the system was not asked then.
+     */
+    public interface OnPremissionDeniedLinstener {
+        void onDenied(List<String> deniedForever, List<String> denied);
+    }
+
+    /**
+     * Wraps the library's ShouldRequest so that a cancel in the explanation dialog, start(false),
+     * is also reported as a refusal. The library gets every answer first.
+     */
+    private static PermissionUtils.OnExplainListener.ShouldRequest reportCancel(final PermissionUtils.OnExplainListener.ShouldRequest shouldRequest, final List<String> denied, final OnPremissionDeniedLinstener deniedLinstener) {
+        return new PermissionUtils.OnExplainListener.ShouldRequest() {
+            @Override
+            public void start(boolean start) {
+                shouldRequest.start(start);
+                if (!start) {
+                    deniedLinstener.onDenied(Collections.<String>emptyList(), denied);
+                }
+            }
+        };
+    }
 
     /**
      * Opens the explanation dialog and links its two buttons to the pending request: confirm calls
@@ -49,16 +76,22 @@
     }
     /**
      * Requests the given permission group for the picture selector and passes grants to its
-     * listener with the result flag set to true.
+     * listener with the result flag set to true, and refusals with the flag set to false.
      */
     public static void requestPermission_selectorpicture(OnRequestPermissionListener permissionListener,String premissions,final String content, final String title) {
+        final OnPremissionDeniedLinstener deniedLinstener = new OnPremissionDeniedLinstener() {
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                permissionListener.onCall(denied.toArray(new String[0]),false);
+            }
+        };
         PermissionUtils.permissionGroup(premissions)
                 .explain(new PermissionUtils.OnExplainListener() {
                     @Override
                     public void explain(final UtilsTransActivity activity, final List<String> denied, final PermissionUtils.OnExplainListener.ShouldRequest shouldRequest) {
                         // Uses the current top activity as the dialog host rather than the
                         // UtilsTransActivity the library passes in.
-                        showPremissionDialog(content, title, ActivityUtils.getTopActivity(), denied, shouldRequest);
+                        showPremissionDialog(content, title, ActivityUtils.getTopActivity(), denied, reportCancel(shouldRequest, denied, deniedLinstener));
                     }
                 })
                 .callback(new PermissionUtils.FullCallback() {
@@ -75,7 +108,7 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        deniedLinstener.onDenied(permissionsDeniedForever, permissionsDenied);
                     }
                 }).request();
     }
@@ -84,18 +117,32 @@
      * dialog is hosted by the library's UtilsTransActivity.
      */
     public static void requestPermission(String premission,final String content, final String title,final PermissionStateLinstener linstener ) {
+        requestPermission(premission, content, title, linstener, new OnPremissionDeniedLinstener() {
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+
+            }
+        });
+    }
+    /**
+     * Does the same as the method above and also reports refusals to deniedLinstener, which must
+     * not be null.
+     */
+    public static void requestPermission(String premission,final String content, final String title,final PermissionStateLinstener linstener,final OnPremissionDeniedLinstener deniedLinstener) {
         PermissionUtils.permissionGroup(premission)
                 .explain(new PermissionUtils.OnExplainListener() {
                     @Override
                     public void explain(final UtilsTransActivity activity, final List<String> denied, final PermissionUtils.OnExplainListener.ShouldRequest shouldRequest) {
 
-                        showPremissionDialog(content, title, activity, denied, shouldRequest);
+                        showPremissionDialog(content, title, activity, denied, reportCancel(shouldRequest, denied, deniedLinstener));
                     }
                 })
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-
+                        // The explanation dialog was confirmed just before, so go on to the system
+                        // prompt; without an answer here the request would never finish.
+                        shouldRequest.again(true);
                     }
                 })
                 .callback(new PermissionUtils.FullCallback() {
@@ -106,7 +153,7 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        deniedLinstener.onDenied(permissionsDeniedForever, permissionsDenied);
                     }
                 })
                 .request();
